The rule that decides whether a bitmap layer's shadow counts for hasOpacity is written out twice in the opacity fragment, once when the layer is switched and once when the view is built. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both setItem and the view setup end with the same block: if item is a BitmapLayer, read its shadow and set hasOpacity to true only when the shadow is non-null and its blur is above zero. Nothing ties the two copies together. If someone later changes what counts as an active shadow in one of them, a layer shown on first display and the same layer reached through setItem could end up with different flags, and nothing would point to the mismatch.

I move the block into a private method, refreshHasOpacity, and call it from both spots. A helper that returns a boolean for a given layer looks tidier at first, but the present code leaves hasOpacity alone when item is not a BitmapLayer. A returned value would need either an invented answer for that case or an extra check at each call. Letting the method work on the fields keeps that detail inside it, and I spell it out in its comment because it is easy to "fix" by accident.

For a BitmapLayer whose shadow has blur 4, both places set the flag to true today, and the shared method does the same. With blur 0, or with a null shadow, the result is false before and after. If the flag is already true and item becomes some other kind of layer, it stays true in both versions.

The calls sit exactly where the blocks were: after the label update in setItem, and after the label update inside the try in the view setup, so the order of effects and the handling of exceptions do not move. Other fragments call setItem on the shared instance, and its signature is untouched. A test should pin down the blur 4, blur 0 and null shadow cases through both entry points, plus the retained value when setItem receives a layer that is not a BitmapLayer.

@@ -52,11 +52,18 @@
         // The label shows the raw alpha (0–255) here, not the slider percent.
         updateStatus(item.getLayer().alpha);
 
+        refreshHasOpacity();
+    }
+
+    /**
+     * Recomputes hasOpacity from the shadow of the current item. Layers other than BitmapLayer
+     * leave the flag as it was.
+     */
+    private void refreshHasOpacity() {
         if (item instanceof BitmapLayer) {
             ShadowModel shadowModel = ((BitmapLayer) item).shadow;
             hasOpacity = shadowModel != null && shadowModel.blur > 0f;
         }
-
     }
 
     /**
@@ -187,10 +194,7 @@
                             // and the release handler show the alpha.
                             updateStatus(opacitySeekBar.getProgress());
 
-                            if (item instanceof BitmapLayer) {
-                                ShadowModel shadowModel = ((BitmapLayer) item).shadow;
-                                hasOpacity = shadowModel != null && shadowModel.blur > 0f;
-                            }
+                            refreshHasOpacity();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
